The form's scroll position is not kept consistent with its content. When new text is appended after the reader has scrolled, the old line index survives. With shorter text the screen comes up blank and has no arrows, and the reader has to press up repeatedly to find it. After the form is cleared, the old scroll length is still used, so down keys and drags move through an empty screen and a down arrow is shown over nothing. Replacing or clearing the content should always leave a visible, reachable window, and the arrows should match what can actually be scrolled.

The scroll state in this canvas is three numbers. CurrentLine is the first wrapped line on screen, NumberOfLines is how many lines fit in the window, and totalFormHeight is how far scrolling may go. The key handlers, the drag handler and drawArrows all work from these three. The trouble is that only some of the places that change the content also bring these numbers up to date.

initString rebuilds MyStringWrabbed and sets totalFormHeight to its length, but it never looks at CurrentLine. Both append overloads and setFullString go through it, so after any of them the old scroll index survives unchanged. Take a window of 15 lines and a 40-line text scrolled to CurrentLine 25, the last possible window because 25 + 15 = 40. Now a 10-line text is appended. CurrentLine is still 25. DrawImageTXT loops from 25 while i is below 10, so it draws nothing. drawArrows finds totalFormHeight 10 not greater than 15 and returns without an arrow. DownPressed fails its main test because 10 > 40 is false, and then returns on (10 - 25) <= 15. The reader sees an empty screen with no hint, and only UpPressed or a downward drag, one line at a time, brings text back.

A milder case shows the same gap, and it also shows a weakness in drawArrows. Take a 50-line text at CurrentLine 25, replaced by a 30-line one. Only lines 25 to 29 show, and the lower half of the window stays empty. drawArrows then takes its first branch because CurrentLine > 0 and 30 > 15. Its inner test is CurrentLine + NumberOfLines != totalFormHeight, and 40 != 30 is true, so it draws both arrows, which promises more text below when there is none. Its later end-of-text test uses ==, so it only fires at the exact boundary and never past it.

removeString has a matching problem, and its doc comment says so openly: totalFormHeight keeps its previous value. After clearing, with a stale value such as 40, DownPressed sees 40 > 0 + 15 and moves CurrentLine forward over an empty screen. pointerDragged does the same through CurrentLine + NumberOfLines < totalFormHeight. drawArrows draws the down arrow because CurrentLine is 0 and 40 > 15. If the stale value happens to be small enough to fail DownPressed's first test, the fallback then reads MyStringWrabbed.length while MyStringWrabbed is null. run has the same exposure: if a thumbnail finishes loading after the text was cleared, totalFormHeight=MyStringWrabbed.length+imgNumLines throws. The broad catch swallows that, but it does so after thumb has already been assigned, so the scroll length is never extended.

My fix is one small private helper, clampCurrentLine, that pulls CurrentLine back into the range the content allows. The latest allowed start is totalFormHeight - NumberOfLines, and the value is never allowed below 0. When the text fits in the window, that start is zero or negative, so CurrentLine becomes 0. I call it at the end of initString, once totalFormHeight has its new value. I also call it in run after the thumbnail lines are added. There it normally changes nothing, because the range only grows, but it keeps the rule in one place.

I could instead reset CurrentLine to 0 on every append, and the constructors and removeString already do that. But setFullString and append on a longer text would then lose a position that is still valid. That would change behaviour callers may rely on, for example a subclass that appends and then calls setCurrentLine. Clamping leaves every valid position exactly where it was and corrects only the impossible ones. Callers that already set CurrentLine after appending see no difference.

I do not put the clamp into setCurrentLine. Subclasses may set the line before the content that makes it valid has arrived, and the method is public, so I leave its plain assignment alone. That choice is also why drawArrows should be robust on its own. I change its inner test from != to <, so both arrows appear only while lines remain below the window. I change the end test from == to >=, so a window at or past the end shows just the up arrow. For every position reachable by keys or drags, < and != agree, and so do >= and ==, so normal display does not change.

For removeString I set totalFormHeight and imgNumLines to 0 next to the existing resets, and I rewrite its doc comment, which would otherwise become false. With a scroll length of 0, DownPressed's main test fails, pointerDragged never advances, and drawArrows returns through its totalFormHeight <= NumberOfLines branch. Help probably calls removeString and then append, and append recomputes totalFormHeight through initString anyway, so that sequence behaves as before.

DownPressed's fallback still needs a null check on MyStringWrabbed. It is reachable whenever the main test fails, which after clearing happens on every press with a non-negative NumberOfLines, because 0 is never greater than CurrentLine + NumberOfLines. I treat a null array like text that already fits and return, and I extend the comment above it. In run I use 0 lines of text when MyStringWrabbed is null, so a late thumbnail after clearing still gets a consistent scroll length instead of an exception.

Some edge cases need checking. Empty text gives zero wrapped lines, so totalFormHeight is 0 and the clamp puts CurrentLine at 0. Null text makes initString return false early and leaves everything untouched, as today. In the constructors, init sets CurrentLine to 0 and computes NumberOfLines before initString runs, so the clamp sees sensible values. If NumberOfLines comes out negative, the latest start is larger than the text length; the clamp still never goes below 0 and never moves a position forward. append with an Image thumbnail still counts only text lines, as its doc comment says, and I leave that alone.

wrapString is not touched, so MainScreen's use and the join check in RulesTest get the same arrays as before. A test built on GForm(1) can pin the behaviour down. Append a long text, call setCurrentLine with a large index, append a short text, and expect getCurrentLine to be 0. With a longer replacement it should be totalFormHeight minus the line count. After removeString, DownPressed should leave CurrentLine at 0 without throwing. A last case: set a valid mid-text position, append a longer text, and check the position is kept.

@@ -124,6 +124,19 @@
 		 */
 		public void setCurrentLine(int currentLine) {
 			CurrentLine = currentLine;
+		}
+	
+		/**
+		 * Pulls CurrentLine back into the range the current content allows: never below 0, and
+		 * never past the last start that still fills the window, e.g. 30 lines in a 15-line window
+		 * allow starts 0 to 15, and text that fits allows only 0.
+		 */
+		private void clampCurrentLine() {
+			int lastStart=totalFormHeight-NumberOfLines;
+			if (CurrentLine>lastStart)
+				CurrentLine=lastStart;
+			if (CurrentLine<0)
+				CurrentLine=0;
 		}
 	
 		private int oldY=0;
@@ -314,14 +327,16 @@
 		}	
 		
 		/**
-		 * Clears text, thumbnail and wrapped lines and scrolls to the top; totalFormHeight keeps
-		 * its previous value.
+		 * Clears text, thumbnail and wrapped lines and scrolls to the top; the scroll length drops
+		 * to zero, so keys, drags and arrows treat the form as empty until new text arrives.
 		 */
 		public boolean removeString(){
 			FullString=null;
 			thumb=null;
 			MyStringWrabbed=null;
 			CurrentLine=0;
+			imgNumLines=0;
+			totalFormHeight=0;
 			repaint();
 			return true;
 		}
@@ -420,7 +435,7 @@
 		{
 			if (CurrentLine>0 && totalFormHeight > NumberOfLines)
 			{
-				if(CurrentLine+NumberOfLines != totalFormHeight){//not in the beginning and not in the end
+				if(CurrentLine+NumberOfLines < totalFormHeight){//not in the beginning and not in the end
 						g.drawImage(downArrowDimmed,getWidth()/2,getHeight()-3,Graphics.BOTTOM|Graphics.HCENTER);
 						g.drawImage(upArrowDimmed,getWidth()/2,getHeight()-downArrowDimmed.getHeight()-3,Graphics.BOTTOM|Graphics.HCENTER);		
 						return;
@@ -433,7 +448,9 @@
 				g.drawImage(downArrowDimmed,getWidth()/2,getHeight()-3,Graphics.BOTTOM|Graphics.HCENTER);
 				return;
 			}
-			if(CurrentLine+NumberOfLines == totalFormHeight)
+			// At or past the end only the up arrow is shown, so a window left beyond the content
+			// never promises more lines below.
+			if(CurrentLine+NumberOfLines >= totalFormHeight)
 			{
 				g.drawImage(upArrowDimmed,getWidth()/2,getHeight()-downArrowDimmed.getHeight()-3,Graphics.BOTTOM|Graphics.HCENTER);
 				return;
@@ -459,8 +476,8 @@
 			}
 			
 			// Otherwise the wrapped-text length decides: stop once the remaining text fits, and
-			// never pass the last line.
-			if((MyStringWrabbed.length-CurrentLine)<=NumberOfLines)
+			// never pass the last line. A cleared form has no lines and does not scroll.
+			if(MyStringWrabbed==null || (MyStringWrabbed.length-CurrentLine)<=NumberOfLines)
 			{
 				return;
 			}
@@ -740,6 +757,10 @@
 		    // Counts text lines only; run adds imgNumLines after a thumbnail loads.
 		    totalFormHeight=MyStringWrabbed.length;
 		    
+		    // A position left over from longer text is pulled back so the window shows the new
+		    // text, e.g. CurrentLine 25 with 10 new lines in a 15-line window becomes 0.
+		    clampCurrentLine();
+		    
 		    return true;
 		}
 		//------------------------------images
@@ -762,7 +783,9 @@
 							if (thumb!=null)
 							{	
 								imgNumLines=thumb.getHeight()/getsmallFont().getHeight();
-								totalFormHeight=MyStringWrabbed.length+imgNumLines;
+								// The text may have been cleared while the image was loading.
+								totalFormHeight=(MyStringWrabbed==null?0:MyStringWrabbed.length)+imgNumLines;
+								clampCurrentLine();
 								repaint();
 							}
 
